The wallet tests look at the money only on the screen where a withdraw is made. Apart from a pull, nothing checks what a user finds after leaving the wallet and entering it again, so a balance that is right on the first screen but wrong on the next load goes unnoticed. The tests should cover coming back to the wallet on the same running server: after no change, a server-side change, each kind of withdraw, and a sign-up that is closed without joining. The SMS withdraw should also check the balance and the alipay binding. Existing checks stay.

The header comment describes how this class works today: openWallet starts the backend, opens the challenge tab, taps the withdraw icon and waits for the first balance, and the four fields are set only there. Each call therefore begins with a fresh server. A test can look at a wallet on a new server, but it has no way to leave the wallet and look at it again on the server that has just handled a withdraw.

That matters because the withdraw tests read their results from the screen that made the withdraw. In the wechat test, the account popup is dismissed, the video rule is tapped and the refusal toast is checked, and the test ends there. If that screen subtracts the amount itself while the server keeps the old figure, a check on the same screen cannot tell. A second visit can, because it has to load the figure again.

I want the second visit to use the same route as the first. The entry steps already stand in openWallet right after the tab is opened: find the home fragment, wait for its top bar, tap the icon. Splitting there gives enterWallet, which openWallet calls after starting the server and opening the tab. openWallet keeps its signature and its order of work, so every test that calls it gets the same starting point as before.

reopenWallet then finishes the wallet, lets time pass, and calls enterWallet again without touching server or main. Calling openWallet twice would not do, since it starts a new backend and the earlier withdraw would be lost with the old one. Pulling the page is the other candidate, but it is weak for a value that should not change: a wait for 0.25 on a page already showing 0.25 succeeds before any reply comes back. A new fragment has to load its balance first.

Two details in reopenWallet need care. Activities started by the old screen may still be queued, and Robolectric probably keeps one queue for the whole process, so the next started activity could be something other than the wallet. I drain that queue through the old wallet before tapping the icon. I also assert that page is a different object from the previous one, because every later check would mean nothing if the helper handed back the old screen.

The pause of 600 before entering again is the same figure that tapRule uses before it looks up a row. The icon may ignore a second tap that comes too soon after the first, and passing the time costs little either way. It also gives anything the old screen is still about to start a chance to reach the queue before I drain it.

Two small readers go with this. balance returns the text of the withdrawable amount, and ruleLines returns each row as amount and button label. The first wallet test already builds that list inline to compare it with 0.30元:提现, 5.00元:去闯关 and 0.05元:提现. Since I need the same list for comparisons across visits, that expression moves into the reader and the expected values stay exactly as they are.

The plain case comes first. With the default user the wallet reads 0.30, and after a second visit it must read 0.30 again with the same rule lines. Then task 2 is redeemed on the backend, which should raise the amount to 0.50. The screen still open keeps showing 0.30, because nothing has asked it to reload, and the next visit must show 0.50 without any pull. Under the present lines there is no way to write the last step. A user with no rules gets the same treatment: the no-data text must still be shown on the second visit, with the same amount.

Closing the sign-up dialog is a neighbouring gap. The present test taps 闯过100关可提现 and goes on to the challenge, but nothing covers a user who backs out. I dismiss the dialog, wait until it is gone, and require that the wallet has started no activity. On the next visit the rule lines must be what they were, and the same rule must still lead through 立即报名 to the challenge. That last step shows that backing out does not use up the offer.

For the wechat withdraw the addition is short. After the existing refusal toast, the second visit must show 0.00 and the backend must still report bind_wx as true. I do not repeat the refusal there, because the last toast already holds the same text and a second check could pass without the tap doing anything. The existing check stays where it is, before the wallet is left.

The alipay withdraw gives a sharper example. The present lines wait for 0.25 and check bind_zfb, then stop. With the new lines the wallet is entered again, must read 0.25, and the new-user rule for 0.30 is tapped. 0.30 is more than 0.25, so the answer must be the toast about insufficient balance. A new screen that somehow worked from the old 0.30 would let that withdraw through. The wechat binding is read before and after the tap and must be equal, because a refused withdraw has no business binding an account.

The SMS test has the largest hole of the three. Its last line checks only the text of the popup, 0.05 to the alipay account, and says nothing about the balance or the binding. I do not want to write in a starting amount for user 20005 that I have not confirmed, so the test reads the amount right after the wallet opens and works out what should remain. If it opens at 0.30, for instance, 0.25 must remain. BigDecimal keeps the two decimals, where a floating-point subtraction could produce a longer string.

That remaining amount is awaited rather than asserted at once, because the popup may appear before the balance has been loaded again. After that, bind_zfb must be true on the backend, and a second visit must show the same remaining amount. The popup text is still checked first with the same expected string, so the present check loses nothing.

The header comment has to change as well, since it says the fields are set only in openWallet. It should say that openWallet sets all four and that a second visit replaces wallet and page while server and main stay. What I still have to check by running the class is that finishing a wallet by hand does not upset the shared clean-up at the end. The SMS screen already finishes itself during a test, so it is probably fine.

@@ -1,10 +1,11 @@
 /*
  * Tests the wallet page reached from the challenge tab. openWallet starts the backend and opens
  * the 闯关 tab. It waits for the home top bar to load, taps the withdraw icon and waits for the
- * wallet fragment's first balance. The fields server, main, wallet and page are set only there, in
- * that order, and tearDown needs server to be set. Rule rows are found through their data binding
- * by description text, and popups are awaited by type among those shown. backend(...) is used both
- * to change server state and to read it back.
+ * wallet fragment's first balance. It sets the fields server, main, wallet and page, in that order,
+ * and tearDown needs server to be set. reopenWallet leaves the wallet and enters it again on the
+ * same backend, which replaces wallet and page and keeps server and main. Rule rows are found
+ * through their data binding by description text, and popups are awaited by type among those shown.
+ * backend(...) is used both to change server state and to read it back.
  */
 package com.garrilix.dgcd
 
@@ -54,6 +55,36 @@
     private fun openWallet(user: String = "") {
         server = startBackend(user)
         main = openTab("闯关")
+        enterWallet()
+    }
+
+    /**
+     * Leaves the wallet and enters it again on the backend already running. What wallet and page
+     * show afterwards comes from a new load, not from what the screen left behind still held.
+     */
+    private fun reopenWallet() {
+        val previous = page
+        wallet.finish()
+        // pass(600) keeps the second tap on the withdraw icon well apart from the first.
+        pass(600)
+        // Drops whatever the old screen has started, so that the next activity is the wallet.
+        while (shadowOf(wallet).nextStartedActivity != null) {
+            continue
+        }
+        enterWallet()
+        // On the old page every later check would only repeat what was already seen.
+        assertFalse("the wallet must be a new screen", page === previous)
+    }
+
+    /** The withdrawable amount as the page shows it. */
+    private fun balance(): String = page.mDatabind.withdrawableNumText.text.toString()
+
+    /** Each rule row as amount and button label. */
+    private fun ruleLines(): List<String> =
+        rows().map { it.text(R.id.tv_cash) + ":" + it.text(R.id.stv_status_btn) }
+
+    /** Taps the withdraw icon of the challenge tab and waits for the wallet's first load. */
+    private fun enterWallet() {
         val home = main.supportFragmentManager.fragments.filterIsInstance<AnswerHomeFragment>().single()
         // Waiting for the top-bar text makes sure the home fragment has its data before its
         // withdraw icon is tapped.
@@ -96,7 +127,7 @@
         // Each row reads as amount and button label. Only the 5.00 row asks the user to play on
         // instead of withdrawing.
         assertEquals(listOf("0.30元:提现", "5.00元:去闯关", "0.05元:提现"),
-            rows().map { it.text(R.id.tv_cash) + ":" + it.text(R.id.stv_status_btn) })
+            ruleLines())
         assertFalse(page.mDatabind.noDataText.isShown)
 
         // Redeeming task 2 on the backend raises the balance from 0.30 to 0.50, and the pull must
@@ -109,6 +140,49 @@
         // For user 20004 the page must show its no-data text once loaded.
         openWallet("20004")
         assertTrue(page.mDatabind.noDataText.isShown)
+    }
+
+    @Test
+    fun enteringTheWalletAgainShowsWhatTheServerHolds() {
+        openWallet()
+        val rules = ruleLines()
+        reopenWallet()
+        assertEquals("0.30", balance())
+        assertEquals(rules, ruleLines())
+        assertFalse(page.mDatabind.noDataText.isShown)
+
+        // The open page does not follow the server by itself. The next visit must, without a pull.
+        backend("answerRedeemTask", mapOf("id" to "2"))
+        assertEquals("0.30", balance())
+        reopenWallet()
+        assertEquals("0.50", balance())
+    }
+
+    @Test
+    fun aWalletWithoutRulesStaysSoWhenEnteredAgain() {
+        openWallet("20004")
+        val money = balance()
+        reopenWallet()
+        assertTrue(page.mDatabind.noDataText.isShown)
+        assertEquals(money, balance())
+    }
+
+    @Test
+    fun closingTheSignUpStartsNothingAndKeepsTheRuleOpen() {
+        openWallet()
+        val rules = ruleLines()
+        tapRule("闯过100关可提现")
+        awaitPopup<LimitedActivityDialog>().dismiss()
+        awaitNetwork { shownPopups().none { it is LimitedActivityDialog } }
+        assertEquals(null, shadowOf(wallet).peekNextStartedActivity())
+
+        // Backing out must not use up the offer: the next visit still leads to the challenge.
+        reopenWallet()
+        assertEquals(rules, ruleLines())
+        tapRule("闯过100关可提现")
+        awaitPopup<LimitedActivityDialog>().clickText("立即报名")
+        awaitNetwork { shadowOf(wallet).peekNextStartedActivity() != null }
+        assertEquals(AnswerQYActivity::class.java.name, shadowOf(wallet).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -138,6 +212,11 @@
         // popup.
         tapRule("看视频验证后提现")
         assertEquals("账户余额不足\n无法提现", lastToast())
+
+        // The withdraw must hold on the server too, not only on the page that made it.
+        reopenWallet()
+        assertEquals("0.00", balance())
+        assertEquals(true, backend("walletIndex")!!["bind_wx"])
     }
 
     @Test
@@ -152,11 +231,24 @@
         // 0.30 less the 0.05 withdrawn leaves 0.25.
         awaitNetwork { page.mDatabind.withdrawableNumText.text.toString() == "0.25" }
         assertEquals(true, backend("walletIndex")!!["bind_zfb"])
+
+        account.dismiss()
+        reopenWallet()
+        assertEquals("0.25", balance())
+        // The new-user rule pays 0.30, more than the 0.25 left. The new page must refuse it from the
+        // balance it has just loaded, and a refusal must not touch the wechat binding.
+        val wechat = backend("walletIndex")!!["bind_wx"]
+        tapRule("新人专享，无门槛提现")
+        assertEquals("账户余额不足\n无法提现", lastToast())
+        assertEquals("0.25", balance())
+        assertEquals(wechat, backend("walletIndex")!!["bind_wx"])
     }
 
     @Test
     fun withoutOneTapLoginThePhoneIsVerifiedBySms() {
         openWallet("20005")
+        // What must be left once the 0.05 is withdrawn, reckoned from the amount shown at the start.
+        val left = (java.math.BigDecimal(balance()) - java.math.BigDecimal("0.05")).toPlainString()
         tapRule("验证手机后提现")
         awaitNetwork { lastToast() == "绑定支付宝成功" }
         // The page's permission callback is called directly with request code 1000 and a denial,
@@ -181,7 +273,14 @@
         sms.findViewById<View>(R.id.tv_confirm).performClick()
         awaitNetwork { sms.isFinishing }
         // After verification the withdrawal goes on to the alipay account popup for 0.05.
-        assertEquals("0.05元将提现至你的支付宝账户", awaitPopup<WithdrawAccountDialog>().text(R.id.tv_content))
+        val account = awaitPopup<WithdrawAccountDialog>()
+        assertEquals("0.05元将提现至你的支付宝账户", account.text(R.id.tv_content))
+        awaitNetwork { balance() == left }
+        assertEquals(true, backend("walletIndex")!!["bind_zfb"])
+
+        account.dismiss()
+        reopenWallet()
+        assertEquals(left, balance())
     }
 
     @Test
